The helper that presses a button in the most recently shown dialog also works on a dialog that has already closed. If a screen stops asking for confirmation, the helper silently repeats the previous confirmation, and the test fails later for a misleading reason or even passes. It should fail at once, with a clear message, when the last dialog is no longer open, and a test should pin that.

clickDialogButton takes whatever ShadowDialog.getLatestDialog() returns, looks for a button with the given text and presses it. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. The helper never asks whether that dialog is still open, so "the dialog shown last" can mean one the user could no longer touch. Its view tree still holds the button, and performClick on it still reaches the listener.

Take a test that confirms one dialog with "确定" and then triggers a second action that should ask again. If the second action shows its own dialog, the helper finds it and all is well. If the second action shows nothing, the present lines fetch the first dialog, find its "确定" and press it again. The first action is repeated and the helper returns normally. The test then probably runs into a timeout somewhere further on, or passes if repeating the first action happens to satisfy it. With the new lines the same call stops at an assertion saying that the last dialog is already closed and which button was wanted.

I put the check in the helper and not at the places that call it, because every caller means an open dialog and none should have to remember this. Resetting Robolectric's record of dialogs after each press would be another way, but it would also wipe state that a test may want to inspect afterwards, and it would miss dialogs closed by other means. isShowing() asks exactly the question that matters. The signature stays as it is, and a press on an open dialog behaves as before. With no dialog at all, or no matching button, the helper still ends in an exception, as its comment says; I leave those cases alone and only add the closed case to the comment.

The timing needs some care. An AlertDialog delivers its button press and the dismissal through messages, so right after a press the dialog can still report that it is showing. A second press in that short moment would not be caught. That is acceptable, since a test normally waits for the outcome of the first action before going on, and the new test waits for the dialog to close before it tries again.

The test should pin both halves: an open dialog is pressed once, and a closed one is refused. I build a small AlertDialog on the main screen with a counter behind "确定", so the case does not depend on any particular order screen. It first waits for both lists to load, so that a late loading dialog, if the screen has one, is less likely to become the latest. Under the present lines the second call would go through and the counter would reach 2; under the new ones the call raises an AssertionError and the counter stays at 1. I let the looper run briefly before the final count, because a wrongly sent press would only arrive then.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -98,11 +99,14 @@
 		return sb.toString();
 	}
 
-	/** Presses the button with this text in the dialog shown last. */
+	/** Presses the button with this text in the dialog shown last, which must still be open. */
 	public static void clickDialogButton(String text) {
 		// Robolectric records the most recent dialog shown. The button text must match exactly,
 		// and no dialog or no matching button ends in an exception that fails the test.
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The record outlives the dialog. Without this check a missing confirmation would press
+		// the button of the one before it and repeat that action.
+		assertTrue("the dialog shown last is already closed, cannot press " + text, d.isShowing());
 		Button b = findButton(d.getWindow().getDecorView(), text);
 		b.performClick();
 	}
@@ -233,6 +237,30 @@
 	}
 
 	@Test
+	public void closedDialogIsNotPressedAgain() throws Exception {
+		// the lists are loaded first, so that the screen is at rest when the dialog opens
+		waitFor(() -> SupplyHandlerFragment.adapter.getCount() == 2 && SupplyFinishFragment.adapter.getCount() == 4);
+		int[] pressed = {0};
+		Dialog dialog = new AlertDialog.Builder(main)
+				.setPositiveButton("确定", (d, which) -> pressed[0]++)
+				.show();
+		clickDialogButton("确定");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(1, pressed[0]);
+
+		boolean refused = false;
+		try {
+			clickDialogButton("确定");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a closed dialog was pressed", refused);
+		// A press reaches the listener through the looper, so it gets time to arrive.
+		TestSupport.idleFor(100);
+		assertEquals(1, pressed[0]);
+	}
+
+	@Test
 	public void unknownOrderKeepsTheDetailHidden() throws Exception {
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra("id", 9999L)).setup().get();
